The list of items for a kazi is fetched only once, when the screen opens. If that request fails, for example because the network drops, the progress bar disappears and the user sees an empty list with no message and no way to try again except leaving the screen and coming back. The same applies when the data on the server changes while the screen is open. The screen needs a reload action in the action bar that fetches the same kazi's list again. It also needs a short message when the request fails, so the user knows to use it.

Today the request for the list is made once. onCreate reads the "kazi_id" extra into a local `id`, sets up the RecyclerView and calls `getVifaa(id)`. That id is never kept anywhere else, so nothing in the activity can ask for the list a second time. `getVifaa` builds a HalaApi client, enqueues the call and returns. The callbacks then hide the progress bar. On success they install a fresh VifaaAdapter. On an error status they show a " code " toast. In `onFailure` they only hide the bar. A dropped connection therefore ends with an empty screen and no hint of what went wrong.

The wanted behaviour is a way to repeat the request for the same kazi without leaving the screen, plus a message in the transport-failure case that points the user to it. The activity already owns the action bar, since it sets its title from the upper-cased name. An action bar entry is therefore the natural place for a reload. I build the menu in code with `menu.add` and a fixed item id, so no menu resource or string resource has to exist. The label is a literal, in the same way the existing toast text is a literal.

I considered pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and possibly a dependency the project does not have. The menu approach only touches this activity and uses the framework's Menu and MenuItem, which need two imports. Retrying automatically inside `onFailure` would be the other option the code suggests. It could loop endlessly while offline, and it takes the decision away from the user, so I prefer an explicit action.

To reload, the activity has to remember which kazi it shows. I add an int field `kaziId` and set it from `id` in onCreate, just before the first `getVifaa(kaziId)`. The existing behaviour for a missing extra stays as it is: the id becomes 0 and that 0 is sent. A reload of such a screen sends 0 again, which matches what the comment above the read already says.

`getVifaa` now has to work when called more than once, so it takes care of the progress bar itself. At the start it makes the bar visible, because after the first response the bar is GONE and a reload would otherwise run with no feedback. On the first call the bar is already visible from the layout, so setting VISIBLE again changes nothing. The field comment on `progressBar` says the bar is visible only from inflation until the request completes. That is no longer the whole truth, so I rewrite it to cover each reload as well.

A second concern is overlapping requests. If the user taps reload repeatedly, several calls could be queued. Each would answer by creating a new adapter, and answers could arrive out of order. I add a `loading` flag that `getVifaa` sets to true and that both callbacks set back to false before hiding the bar. `onOptionsItemSelected` only calls `getVifaa(kaziId)` when `loading` is false. The tap is still consumed by returning true, so nothing else reacts to it. Any other item falls through to `super.onOptionsItemSelected`, so the default handling of the action bar is left alone. The callbacks run on the main thread, as Retrofit delivers them there on Android, and the menu handler runs there too. A plain boolean is therefore enough and needs no synchronisation.

The failure paths get updated comments and one new message. `onFailure` now shows a short toast telling the user the items could not be loaded and that Reload retries. The error-status branch keeps its existing " code " toast unchanged. Neither failure path touches the adapter. After a failed reload, whatever list was shown before stays on screen, and on a failed first load the list stays empty as it does today. Both comments in the callbacks say so now, because the old wording that the list "stays empty" after a failure would be wrong after a successful first load.

Here is an example. The screen opens with kazi id 5 and the network is down. Today `onFailure` hides the bar and the user sees nothing else: an empty list, no message, no retry. With the change the bar is hidden, `loading` goes back to false and the failure toast appears. The user taps Reload, `getVifaa(5)` runs again, the bar shows, and on a successful answer a new VifaaAdapter with the returned items replaces the empty view.

A second example covers a reload after a good first load. Suppose the server answers with status 500. `onResponse` takes the else branch, clears `loading`, hides the bar and shows " code 500". The previously installed adapter remains, so the user keeps the old list instead of losing it. If the user taps Reload twice in quick succession, the second tap finds `loading` true and does nothing, so only one request is in flight.

Nothing outside this activity changes. GharamaActivity still starts it with the same extras. VifaaAdapter is still built with this activity and an ArrayList, and `clickVifaa` is untouched. `getVifaa` keeps its public signature, so its callers are unaffected. The menu item id is a private constant local to this screen, and no stored data or server request format changes.

A test should check several things. The reload entry appears in the action bar. Selecting it while a request is running does not start another one. Selecting it after a failure calls the API again with the same kazi id, including 0 when the extra was missing. The progress bar is visible during the reload and gone afterwards. A transport failure produces the new message. A failed reload after a successful one leaves the earlier adapter attached to the RecyclerView.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,12 +35,19 @@
 
 public class VifaaActivity extends AppCompatActivity implements VifaaAdapter.VifaaListener {
     /**
-     * Visible from layout inflation until getVifaa's request completes, whatever the outcome.
+     * Visible while a getVifaa request is running: from layout inflation until the first request
+     * completes, and again for each reload until that request completes, whatever the outcome.
      */
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     private VifaaAdapter vifaaAdapter;
     private TextView title;
+    /** Menu item id of the action bar entry that loads the list again. */
+    private static final int MENU_RELOAD = 1;
+    /** The kazi whose items are shown; kept so a reload asks for the same list. */
+    private int kaziId;
+    /** True while a getVifaa request has not yet answered, so reloads do not stack up. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +69,28 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        getVifaa(id);
+        kaziId = id;
+        getVifaa(kaziId);
     }
 
     /**
      * Builds a fresh HalaApi client and enqueues the request, so the method returns at once and
-     * the results arrive later in the callbacks.
+     * the results arrive later in the callbacks. It shows the progress bar and marks a load as
+     * running until one of the callbacks clears it, so it can be called again for a reload.
      */
     public void getVifaa(int id){
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         HalaApi halaClient = ServiceGenerator.createService(HalaApi.class);
         Call<GetMakundyYaKaziVifaa> call = halaClient.getMakundiVifaa(id);
         call.enqueue(new Callback<GetMakundyYaKaziVifaa>() {
             @Override
             public void onResponse(Call<GetMakundyYaKaziVifaa> call, Response<GetMakundyYaKaziVifaa> response) {
-                // The bar is hidden on both success and failure. After a failure the list stays
-                // empty; only an error status shows its code.
+                // The bar is hidden and the load marked finished on both success and failure.
+                // An error status shows its code and leaves whatever list was shown before, which
+                // is empty if this was the first load.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The body's list is cast to ArrayList, so the model must hand back an
@@ -91,8 +106,11 @@
 
             @Override
             public void onFailure(Call<GetMakundyYaKaziVifaa> call, Throwable t) {
-                // A transport failure hides the bar but shows no message, leaving an empty list.
+                // A transport failure hides the bar and points to the reload entry; the list shown
+                // before, empty on the first load, stays in place.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load items. Tap Reload to try again.", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -106,4 +124,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignore taps while a request is still running, so answers do not arrive twice.
+            if (!loading) {
+                getVifaa(kaziId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
